The valve handles can only be animated opening: each turns a quarter turn to -90 degrees and has no way back to its rest angle. Add matching closing animations for both handles, at the same speed and length, so the controller can show a valve being shut again.

Today `ValveOpen1` turns "Valve_Handle2" and `ValveOpen2` turns "Valve_Handle" about Z from 0 to -90 degrees over 3 s. Both use linear keyframes at 15 degrees per half second and a length of 3.0417 s. These definitions are non-looping and there is nothing that plays the motion in reverse. The block renderer probably only has the open motion to work with, so once a valve is open it can only snap back or stay put. A reverse animation for each handle is the missing piece.

I am adding `ValveClose1` for "Valve_Handle2" and `ValveClose2` for "Valve_Handle". Each one sits right after the opening animation it mirrors. Each keeps the 3.0417 s length and uses the same rotation target and linear interpolation. The names follow the existing `ValveOpen1`/`ValveOpen2` pattern, so a caller can pair them by number. I considered copying all seven keyframes in reverse. The comment on `ValveOpen2` already shows that linear interpolation fills in skipped keyframes exactly, so two keyframes are enough: -90 at 0 s and 0 at 3 s. That still gives 15 degrees per half second. At 1.5 s the closing handle reads -90 + 45 = -45, and at 2.5 s it reads -15. That matches the opening animation run backwards, where 1.5 s gives -45 and 0.5 s gives -15.

Edge cases: at time 0 the close animation must start at exactly -90, or the handle would jump when it follows a finished `ValveOpen` whose last value is -90. I make sure the first keyframe holds that value. Past 3 s, up to the 3.0417 s length, the angle stays at 0, just as the open animation holds at -90. No existing definition changes, so the four current calls in the renderer compile and behave as before. Wiring the new animations to a valve-closed state in the renderer is separate work and probably needs a new state check there.

A test should sample each close animation at 0, 1.5 and 3 s and expect -90, -45 and 0 degrees about Z on the right part. It should also check that X and Y stay at 0.

@@ -26,6 +26,15 @@
 		)).m_232282_();
 
 	/**
+	 * Turns "Valve_Handle2" back from -90 to 0 degrees about Z, reversing ValveOpen1 at the same
+	 * 15 degrees per half second. Linear interpolation gives -45 at 1.5 s without extra keyframes.
+	 */
+	public static final AnimationDefinition ValveClose1 = AnimationDefinition.Builder.m_232275_(3.0417F).m_232279_("Valve_Handle2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232282_();
+
+	/**
 	 * Gives "Valve_Handle" the same quarter turn but leaves out the 2.5 s keyframe. Linear
 	 * interpolation from -60 at 2 s to -90 at 3 s still gives -75 at 2.5 s, so both valves move
 	 * identically.
@@ -37,6 +46,15 @@
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -45.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232282_();
+
+	/**
+	 * Turns "Valve_Handle" back from -90 to 0 degrees about Z, reversing ValveOpen2 so both valves
+	 * close identically.
+	 */
+	public static final AnimationDefinition ValveClose2 = AnimationDefinition.Builder.m_232275_(3.0417F).m_232279_("Valve_Handle", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
 
 	/**
